When every one of the five send attempts fails while a session is open, the commands in that batch are lost. They have already left the queue and used their sequence numbers. The next pass only sends whatever was queued afterwards, so the server never receives the lost requests and sees a gap in the numbering.

A batch that could not be delivered should be sent again, unchanged and ahead of newer commands, on later passes. If it still fails after three more passes, it should be dropped, and a network-failure notice shown when failures are being reported.

Today a pass of the network loop drains the queue into one request. Each command leaves `Code_20` as soon as its text is appended to `sb`. Encoding it through `Code(c)` also bumps `sleep_2` and may queue side commands or touch `read_7`, `d` and `e`. The loop then tries the exchange up to five times. When all attempts fail and `Code_21` is empty, the final failure sets `suspended` to 0, which resets through `start(0)`.

When a session is open, the final failure only waits 500 ms and falls out of the retry loop. `response` stays null, nothing is put back, and the next pass builds a fresh request from whatever is now queued. Every command of the failed batch is lost without a trace. That includes the pending Read, whose `read_7` was already cleared. The comment on the `t == 0` branch calls this "stays silent and the next pass tries again", but the next pass tries different commands, not these.

Here is a concrete case. Suppose a session is open and `sleep_2` is 7. Two queued commands are encoded with 7 and 8, and the pending Read is appended with 9. If all five POSTs throw, the queue is empty afterwards and the next pass starts numbering at 10. Requests 7 to 9 never reach the server.

The cause is that the batch's only copy lives in the local `sb`. Re-encoding the original `c` objects is not an option. The file already explains why for `held`: calling `Code(c)` again consumes another sequence number and repeats side effects, such as queuing 2007/2006 for a code 5 or 2005/2006 when `d` reaches zero. So the fix has to keep the request text itself. It also has to keep the two bits of per-batch state the pass derives while building it: the value `sleep_4` had at the end, and `suspended`.

I follow the `held`/`heldText`/`heldReply` pattern with a small set of statics. `failedText` holds the request text, `failedReply` the `sleep_4` value and `failedSuspended` the `suspended` value. `failedPasses` counts how many passes this batch has failed. A helper, `dropFailed()`, clears all four so every discard path resets them the same way.

At the start of a pass, when sending is enabled and `failedText` is set, the pass goes into a resending mode. It copies the text into `sb`, restores `sleep_4` and `suspended`, and marks `didCommands`. It then skips the batch-building loop, the Read append and the trailing-delimiter trim. The trim matters here. The kept text has already been trimmed once, and trimming again could eat into the last command if it happens to end in a space.

I considered merging the kept text with newly queued commands, but decided against it. The batch loop enforces the 10 KB ceiling, the ten-command limit and the rule that a code 2 or 6 ends a request, and all of those are measured while building. Merging would mean re-deriving them for text built on an earlier pass. Sending the kept batch alone also keeps the order the server sees: the old sequence numbers go out before anything encoded later. The `held` item stays at the head of the queue and goes first in the next batch built from the queue. Its comment currently says "next pass", which is no longer exact, so I mend it.

To tell success from failure after the retry loop I add two locals. `attempted` is set inside the existing `stringWidth != 0 && didCommands` block. `delivered` is set just before the `break` that follows a completed exchange. I do not test `response`, because `Code(int,boolean)` is defined elsewhere and I would rather not rely on whether it can return null for an empty body.

The retention decision runs after the existing `suspended` handling. If `suspended` is 0, the pass resets through `start(0)`, which probably throws away session state. A kept batch would then carry a stale session id, so that branch also calls `dropFailed()`. That covers the final failure with no session, because it sets `suspended` to 0 before we get there. It also covers a code 2 batch whose second argument is "0". Otherwise there are two cases. A delivered pass clears any kept batch. An attempted but undelivered pass stores the text on its first failure, or keeps it on a resend, and then increments `failedPasses`.

Once `failedPasses` exceeds 3, the batch is dropped: one original pass plus three resends, each with five attempts. When `stringWidth` is 1, the drop also raises the same notice the no-session failure raises, built from string table entries 20 and 21 through the same `StackMap(Code(16737792, ...))` call. Without a cap a dead network would resend one batch forever while the queue grows behind it. Dropping silently would hide exactly the failure the user should hear about.

Following the earlier example, the batch 7–9 fails and is kept with `failedPasses` 1. The next pass sends the identical text, still carrying 7, 8 and 9. If that succeeds, the reply is processed normally and the kept state is cleared. If it and two more passes fail, `failedPasses` reaches 4, the batch is dropped and a notice appears. The next request then starts at 10, as it does today.

A second case is a batch whose last command is a code 2 with a second argument other than "0", so `suspended` is 1. It fails with a session, so 1 is stored. On the resend, `suspended` is restored to 1, so a successful reply is still discarded, just as it would have been on the first pass. A batch kept from a code 2 with "0" never exists, because `suspended` 0 resets and drops it.

Some edge cases. If sending is disabled (`stringWidth` 0), the kept batch is neither sent nor cleared, and it waits. Pausing is handled inside the attempt loop as before. The outer `catch` that resets through `start(0)` now also calls `dropFailed()`, for the same stale-session reason. A pass that enters resending mode never calls `Code(c)`, so no sequence numbers or side commands are consumed by a resend. The poll wait is unchanged, so a failed pass still waits out `start_2` unless something is queued.

Several comments have to be mended. The header now states that failed batches are kept and resent. The `suspended` local comment names the restore from a kept batch. The `t == 0` comment says the batch is kept rather than silently replaced. The `sleep_4` field note now mentions the kept batch.

A test should pin down four things. A batch failing with a session is resent byte for byte on the next pass, with no new commands mixed in and `sleep_2` unchanged. A successful resend clears the kept state. The fourth consecutive failed pass drops the batch and reports only when `stringWidth` is 1. A no-session final failure still resets through `start(0)` and keeps nothing.

@@ -2,7 +2,9 @@
  * Runs either a network loop or a display loop on a GameCanvas, chosen by Code_13 when run()
  * starts, and encodes queued commands into request text. The network loop drains the Vector
  * Code_20 and encodes each entry with Code(c). It batches them into one UTF-8 POST to gc[4], under
- * 10 KB and at most ten commands, and tries each send up to five times. It then splits the reply
+ * 10 KB and at most ten commands, and tries each send up to five times. A batch that still fails
+ * while a session is open is kept and sent again, alone and unchanged, on up to three later passes
+ * before it is dropped. It then splits the reply
  * into a session id, a long value and subcommand records, which go to a dispatcher. The display
  * loop repaints at about fifteen frames a second whenever parseInt is non-zero, and the network
  * loop sets that flag at each send start and end; both loops stop once StackMap_2 is true and idle
@@ -112,7 +114,7 @@
 	private static String[]          append_3;                        // pairs of remembered event ids
 	/**
 	 * Codes 2 and 6 set it to the command while encoding; every other encoding clears it, and the
-	 * held fields keep its value for a re-sent command.
+	 * held fields keep its value for a re-sent command, as failedReply does for a kept batch.
 	 */
 	private static c                 sleep_4      = null;             // last command that expects a reply
 	/**
@@ -147,7 +149,7 @@
 	private static int               f            = 0;                // commands in the current request
 	/**
 	 * Set when the next command would push the request to 10 KB; that command stays at the head of
-	 * the queue and goes first next pass.
+	 * the queue and goes first in the next batch built from the queue.
 	 */
 	private static c                 held         = null;             // command encoded but not yet sent
 	private static String            heldText;                        // request text of held
@@ -156,6 +158,19 @@
 	 * consume another sequence number.
 	 */
 	private static c                 heldReply;                       // sleep_4 as set when held was encoded
+	/**
+	 * Request text of a batch whose five attempts all failed while a session was open. Its
+	 * commands have already left the queue and used their sequence numbers, so the text itself is
+	 * kept and sent again, on its own, at the start of the following passes.
+	 */
+	private static String            failedText   = null;             // request text awaiting resend, null if none
+	private static c                 failedReply;                     // sleep_4 as set when the batch was built
+	private static int               failedSuspended = -1;            // value of suspended for the batch
+	/**
+	 * Counts the passes on which failedText has failed, including the one that built it; past 3
+	 * the batch is dropped.
+	 */
+	private static int               failedPasses = 0;
 
 	/**
 	 * Code_13 is read only on entry, so the loop a thread runs is fixed when it starts.
@@ -178,16 +193,30 @@
 
 					// Taken before building the request, so the poll wait later counts from here.
 					int             now         = (int)System.currentTimeMillis();
-					// Stays -1 unless a code 2 command is batched or the final send attempt fails
-					// without a session.
+					// Stays -1 unless a code 2 command is batched, a kept batch restores its own
+					// value, or the final send attempt fails without a session.
 					int             suspended   = -1; // 1 = discard response, 0 = also reset via start(0)
 					StringBuffer    sb          = new StringBuffer(); // build up commands here
 					boolean         didCommands = false;
+
+					/************************************************************************
+					 * Resend a batch kept from a failed pass before anything newer
+					 ************************************************************************/
+					// The kept text goes out alone, so its sequence numbers reach the server
+					// ahead of commands encoded since; nothing is encoded again.
+					boolean         resending   = false;
+					if(stringWidth != 0 && failedText != null){
+						resending   = true;
+						sb.append(failedText);
+						sleep_4     = failedReply;
+						suspended   = failedSuspended;
+						didCommands = true;
+					}
 					StringBuffer    command;
 					c               item;
 					// Stops when sending is disabled, the queue empties, or a break below hits; an
 					// item leaves the queue only once its text is in the buffer.
-					while(stringWidth != 0 && Code_20.size() > 0){
+					while(!resending && stringWidth != 0 && Code_20.size() > 0){
 						/************************************************************************
 						 * Get next element on queue
 						 ************************************************************************/
@@ -274,7 +303,7 @@
 					/**********************************************************************
 					 * Append the pending Read if there is a session
 					 **********************************************************************/
-					if(Code_21.length() > 0 && read_7 && f < 10){
+					if(!resending && Code_21.length() > 0 && read_7 && f < 10){
 						// The Read is encoded directly and never enters the queue.
 						item = new c();
 						item.StackMap = 0;
@@ -287,17 +316,22 @@
 					/**********************************************************************
 					 * Remove trailing delimiter
 					 **********************************************************************/
-					if(sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
+					// Kept text was trimmed when it was first built.
+					if(!resending && sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
 						sb.setLength(sb.length() - 3);
 
 					/**********************************************************************
 					 * Now send the request, receive response, and close, with retry
 					 **********************************************************************/
 					String response = null;
+					// Set when the attempts below run, and when one of them completes.
+					boolean attempted = false;
+					boolean delivered = false;
 					// Reset here so the next pass counts afresh.
 					f = 0;
 					// Nothing is sent when sending is disabled or no command text was produced.
 					if(stringWidth != 0 && didCommands){
+						attempted = true;
 						// t counts down from 4 to 0, giving five attempts; the first completed
 						// exchange breaks out.
 						for(int t = 5;--t >= 0;){
@@ -348,6 +382,7 @@
 								is.close();
 								is = null;
 								connection.close();
+								delivered = true;
 								break;
 
 							}catch(Exception ex){
@@ -369,7 +404,8 @@
 									// Only the final failure with no session id resets state; with
 									// stringWidth 1 it also hands a notice built from string table
 									// entries 20 and 21 to StackMap. With a session the failure
-									// stays silent and the next pass tries again.
+									// stays silent here; the batch is kept below and sent again
+									// on later passes.
 									if(Code_21.compareTo("") == 0){
 										suspended = 0;
 										if(append != -1 && stringWidth == 1)
@@ -393,9 +429,31 @@
 					// through start(0); both drop any response.
 					if(suspended == 0){
 						start(0);
+						dropFailed();
 						response = null;
 					}else if(suspended == 1)
 						response = null;
+
+					/**********************************************************************
+					 * Keep a batch that could not be delivered, or forget a delivered one
+					 **********************************************************************/
+					if(delivered)
+						dropFailed();
+					else if(attempted && suspended != 0){
+						if(!resending){
+							failedText      = sb.toString();
+							failedReply     = sleep_4;
+							failedSuspended = suspended;
+							failedPasses    = 0;
+						}
+						// Example: a batch failing on its own pass and on three resends reaches 4
+						// and is dropped, with a notice when network failures are reported.
+						if(++failedPasses > 3){
+							dropFailed();
+							if(stringWidth == 1)
+								StackMap(Code(16737792,new StringBuffer().append(Code_8[20]).append('|').append(Code_8[21]).toString(),512,0,0,null,Code_8[0],null));
+						}
+					}
 
 					/**********************************************************************
 					 * Process the response, if any
@@ -436,8 +494,9 @@
 
 				}catch(Exception ex){
 					// Any failure in a pass, including a non-numeric field in the reply, resets
-					// through start(0) and starts a fresh pass.
+					// through start(0), forgets any kept batch and starts a fresh pass.
 					start(0);
+					dropFailed();
 					continue;
 				}
 			}
@@ -608,6 +667,16 @@
 	private static String Code_10(c command,int p){
 		if(p >= command.StackMap) return "";
 		return command.Code_4[p];
+	}
+
+	/**************************************************************************
+	 * Forget a batch kept for resending
+	 **************************************************************************/
+	private static void dropFailed(){
+		failedText      = null;
+		failedReply     = null;
+		failedSuspended = -1;
+		failedPasses    = 0;
 	}
 
 	/**
